When a job date is handed to Dates as a plain Date, the stored Calendar always takes the server's default time zone. For an account whose jobs run in another zone, an instant near midnight then reads as the wrong day. Let callers say, for each of the four dates, which time zone the Calendar should carry when they supply a Date. Leaving the zone null should mean the default zone, and a null Date should still keep the earlier value. Setters used today must behave exactly as they do now.

Each of the four job dates has a setter that accepts a Date and turns it into a Calendar. In all four the work is the same: if the Date is not null, call Calendar.getInstance(), call setTime with the Date, and store the result. The Date contributes an instant and nothing more. The time zone comes from whatever the JVM has as its default, and the caller has no say in it.

That matters because these are job dates, and what people care about is the day. A Calendar answers DAY_OF_MONTH according to its zone, so the same instant can be two different days. The project value object passes the results of all four getters on to another object, and whatever consumes them further along probably reads the calendar day rather than the raw instant. If so, a wrong zone turns into a planned start or an actual completion that is off by one day.

Take the instant 2024-05-10T02:00Z on a server whose default zone is UTC, for a job in America/Denver. Today setDateActualStartJob with that Date stores a Calendar that reads 10 May, 02:00. At the job it is still 9 May, 20:00. With the zone supplied alongside the Date, the stored Calendar reads 9 May, 20:00, while getTime() on it still returns the same instant. Nothing about the moment changes, only how it is read.

There is a way round this already: a caller can build its own Calendar in the right zone and use the Calendar setter, which stores the argument as is. But that makes each caller repeat the conversion this class exists to do, and it loses the null handling, because the Calendar setter clears the date when it gets null whereas the Date setter leaves the earlier value in place. A caller with an optional Date would have to write that check again for every field.

I considered a single zone held on the object and applied to every later Date. It would be shorter, but the outcome would then depend on the order of calls, and a new bean property on a value object could well surface in whatever is generated from its properties. An additional argument on the setter keeps the choice next to the value it affects. A two-argument method is not an ordinary bean setter, so I expect property-based tooling to pass over it, though that is worth checking against the service tooling in use. I also prefer a TimeZone parameter to a zone id string, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that lookup is better left where the id comes from.

So every date gets an overload taking a Date and a TimeZone. Writing the conversion out four more times would leave eight copies of it, so I move it into one private static helper, toCalendar, and let the existing Date setters call the new overloads with a null zone. The helper starts from Calendar.getInstance() exactly as before, replaces the zone only if one was given, and then sets the time. Starting from the no-argument getInstance, instead of passing TimeZone.getDefault() explicitly, means the existing route makes the same calls as today and picks up the same zone and locale.

Null needs two separate answers. A null Date is skipped in the new overloads just as it is now, whatever zone comes with it: if a date holds 9 May and the next call passes a null Date with America/Denver, it still holds 9 May in the zone it had. A null zone means the default one, so a caller whose account has no zone recorded can pass what it has without branching. For the instant above on the UTC server, a null zone gives 10 May, 02:00, the same as the one-argument call.

Overload resolution deserves a look, because Calendar and Date setters already share names. The new methods take two arguments, so they cannot compete with the one-argument calls, and everything that compiles now resolves to the same method. The delegating call with a literal null for the zone is unambiguous too, as only one two-argument form exists for each date. A bare null given to a one-argument setter still needs a cast, so the class comment has to limit that remark to those setters.

That comment also says every date has two setters, which stops being true, so it needs to describe the third and its treatment of null. The remark about Calendar.getInstance and the default zone moves from the planned start setter to the helper, where the call now lives, and is reworded to cover the optional zone. The locale stays the default in every case; only the zone is open to choice.

Tests should fix the default zone to UTC and restore it afterwards. For each of the four dates they should check that the Denver example reads 9 May with the instant unchanged, that a null zone matches the one-argument setter, and that a null Date with a zone leaves the earlier Calendar alone. Going through all four is worthwhile because the methods are near copies, and a value stored in the neighbouring field is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
- * Holds four optional job dates of an account, each stored as a Calendar. Every date has two
+ * Holds four optional job dates of an account, each stored as a Calendar. Every date has three
  * setters: the Calendar one stores its argument as is, so null clears the date, while the Date one
- * wraps a non-null value in a new Calendar and ignores null, leaving the earlier value. Because
- * Calendar and Date are unrelated types, a bare null literal passed to these setters does not
- * compile without a cast.
+ * wraps a non-null value in a new Calendar and ignores null, leaving the earlier value. The third
+ * takes a Date and the time zone that the new Calendar should carry; it ignores a null Date in the
+ * same way, and a null time zone stands for the default one. Because Calendar and Date are
+ * unrelated types, a bare null literal passed to the one-argument setters does not compile without
+ * a cast.
  */
 package oracle.e1.bssv.JP510010.valueobject;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -22,19 +25,31 @@
         super();
     }
     
+    // Calendar.getInstance uses the default time zone and locale. A non-null timeZone replaces the
+    // default zone, and so decides which day and hour the stored Calendar reads as, while the Date
+    // supplies only the instant.
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar effDate = Calendar.getInstance();
+        if(timeZone != null) {
+            effDate.setTimeZone(timeZone);
+        }
+        effDate.setTime(date);
+        return effDate;
+    }
+    
     public void setDatePlannedStartJob(Calendar datePlannedStartJob) {
         this.datePlannedStartJob = datePlannedStartJob;
     }
     
     public void setDatePlannedStartJob(Date datePlannedStartJob) {
+        setDatePlannedStartJob(datePlannedStartJob, null);
+    }
+    
+    public void setDatePlannedStartJob(Date datePlannedStartJob, TimeZone timeZone) {
         // A null Date is skipped: after setting a Calendar and then a null Date, the Calendar
         // remains.
         if(datePlannedStartJob != null) {
-            // Calendar.getInstance uses the default time zone and locale, so the stored Calendar
-            // carries those settings, while the Date supplies only the instant.
-            Calendar effDate = Calendar.getInstance();
-            effDate.setTime(datePlannedStartJob);
-            this.datePlannedStartJob = effDate;
+            this.datePlannedStartJob = toCalendar(datePlannedStartJob, timeZone);
         }
     }
     
@@ -47,10 +62,12 @@
     }
     
     public void setDateActualStartJob(Date dateActualStartJob) {
+        setDateActualStartJob(dateActualStartJob, null);
+    }
+    
+    public void setDateActualStartJob(Date dateActualStartJob, TimeZone timeZone) {
         if(dateActualStartJob != null) {
-            Calendar effDate = Calendar.getInstance();
-            effDate.setTime(dateActualStartJob);
-            this.dateActualStartJob = effDate;
+            this.dateActualStartJob = toCalendar(dateActualStartJob, timeZone);
         }
     }
     
@@ -63,10 +80,12 @@
     }
     
     public void setDatePlannedCompleteJob(Date datePlannedCompleteJob) {
+        setDatePlannedCompleteJob(datePlannedCompleteJob, null);
+    }
+    
+    public void setDatePlannedCompleteJob(Date datePlannedCompleteJob, TimeZone timeZone) {
         if(datePlannedCompleteJob != null) {
-            Calendar effDate = Calendar.getInstance();
-            effDate.setTime(datePlannedCompleteJob);
-            this.datePlannedCompleteJob = effDate;
+            this.datePlannedCompleteJob = toCalendar(datePlannedCompleteJob, timeZone);
         }
     }
     
@@ -79,10 +98,12 @@
     }
     
     public void setDateActualCompleteJob(Date dateActualCompleteJob) {
+        setDateActualCompleteJob(dateActualCompleteJob, null);
+    }
+    
+    public void setDateActualCompleteJob(Date dateActualCompleteJob, TimeZone timeZone) {
         if(dateActualCompleteJob != null) {
-            Calendar effDate = Calendar.getInstance();
-            effDate.setTime(dateActualCompleteJob);
-            this.dateActualCompleteJob = effDate;
+            this.dateActualCompleteJob = toCalendar(dateActualCompleteJob, timeZone);
         }
     }
 
